When KeepAvailableBinding is set up wrongly, it fails with errors that don't explain the mistake. A layout with a missing or wrongly typed view ends in a bare cast failure. A bind that must attach the toolbar's navigation click without a fragment ends in a null pointer error after other views may already have been updated.

Both cases should raise an IllegalStateException. For a layout, it should say which view was expected, what was found and what was mapped. For a missing fragment, it should say what to assign, and no view should be touched first. Correct setups must behave as today.

KeepAvailableBinding relies on two things its user has to get right: the layout must contain the views it expects, and a fragment must be assigned before a bind that attaches the toolbar's navigation listener. Both assumptions are checked today only as a side effect of language operators. The casts check the first and a `!!` checks the second. Each of them does stop the program, but neither explains what the person reading the stack trace should fix.

The casts come first. The superclass call takes `bindings[2] as InputCurrencyView`, `bindings[3] as PreloaderButton` and `bindings[0] as ToolbarLayout`, and the init block takes `bindings[1] as ConstraintLayout`. If an entry is null, the message says only that null cannot be cast to that type. If an entry is a different view, it is an ordinary class cast message. Neither message gives the index, the part the view plays on the screen or the layout it came from.

That information matters because the array is filled by position. Suppose index 3 is null because the button is missing from a layout variant. Under the present lines the error mentions null and PreloaderButton, and the reader has to find the cast and work back from the number 3 to the submit button. Under the new lines the message says that a PreloaderButton was expected as the submit button at index 3, that no view was found, and then lists every position with the simple class name mapped there.

I include the whole list because one wrong entry is often not alone. The checks run in argument order, so a layout lacking both the currency input and the submit button fails on index 2 first. A message about index 2 alone would send the reader round the loop again for index 3. With the list, the null at position 3 shows up in the same message. The root view's own string form goes in too, since it normally carries the view class and id and so helps to tell which layout was inflated.

The check belongs in one helper that returns the entry with the requested type, called at each of the four places that cast now. The alternative is to wrap the construction in a try block and rethrow, but superclass constructor arguments leave no room for that, and a caught cast exception no longer knows the index. A helper in the companion object can be called from those arguments, because it needs no instance. Making its type parameter reified lets a single `is` test replace the cast, and each call names its type explicitly instead of relying on inference from the superclass signature.

For a correct layout nothing changes. If index 0 holds a ToolbarLayout, the test succeeds and the same object is handed on, just as the cast hands it on today. A subclass of the expected view passes as well, because `is` accepts the same instances as the cast does. The message is built only on the failing path, so a normal construction pays for a type test and nothing more.

The fragment is the second problem. At the end of `executeBindings`, when `dirtyFlags and 0x14L` is nonzero, the toolbar receives a NavigationClickListener built from `fragmentFragmentManager!!`. That wrapper is null when no fragment is assigned, so the `!!` raises a NullPointerException with nothing in it about `mFragment`. It is also raised late, because the statement comes after the block that calls `submitButton.setLoadingState`.

It is late in a second sense as well. The locked block at the start copies `_all` into `dirtyFlags` and sets `_all` to 0, so by the time the `!!` fails, the record of what still needs binding is gone. The object is left partly bound while claiming that it has nothing pending. I want the check inside that locked block, after the flags are read and before they are cleared. A refused bind then touches no view and leaves its bits in place.

Take flags of 0x10 with `mFragment` null. Today `0x10 and 0x14` gives 0x10, the views are updated, and the navigation step throws. With the new check the same value is rejected straight away, and the message gives the dirty flags as 0x10, names `mFragment` and tells the reader to assign it before bindings are executed. Now take flags of 0x1 with `mFragment` still null. `0x1 and 0x14` is 0, so the check lets the bind through, and the navigation listener is left alone as it is now.

I considered skipping the listener quietly when there is no fragment. That would avoid the exception, but the user would get a back icon that does nothing, and the cause would be harder to find than it is today. Setting up the screen without a fragment is a programming mistake, so it should keep failing, only earlier and with a useful explanation. I also do not want the check to demand a fragment on every bind, since binds without 0x4 or 0x10 never use it.

The missing fragment message also says whether `mViewModel` is null. If both are null, the binding was most likely never set up at all. If only the fragment is missing, somebody probably forgot one assignment. I do not turn a missing view model into an error of its own. ClickListener reads `mViewModel` from the binding when it handles a click, and whether a bind without a view model should be legal is a separate question that this work leaves as it is.

With the early check in place, the `!!` has no purpose. The final condition can test `fragmentFragmentManager` itself, which the compiler then treats as non-null when it builds the NavigationClickListener. The wrapper exists only when 0x4 or 0x10 is set and a fragment is present, so with a fragment assigned the listener is attached in the same binds as before. The comment beside the condition should say this, because the link to the flag bits is no longer spelled out there.

One difference a caller can notice is the exception type. Cast and null pointer failures become IllegalStateException in these cases. Any code that catches the old types around inflation or binding would need to change, though that is unlikely for errors of this sort and still has to be checked. The constructor keeps its signature, so DataBinderMapperImpl still creates the binding with a component and a view. The file's opening comment should mention both failures, since it is where a reader learns how the class is meant to be used.

Tests should pin down the failure behaviour more than the exact wording. One should construct the binding from a layout without the submit button and check that the IllegalStateException mentions index 3 and PreloaderButton. Another should run a full bind with no fragment, check that the message names `mFragment`, and check that `_all` still holds 0x10 and that the submit button was not updated. A third should run a bind with only 0x1 set and no fragment, and expect no exception. A last one should bind with a fragment and confirm that the toolbar gets its navigation listener and that `_all` ends at 0.

@@ -5,6 +5,11 @@
  * requestRebind then leads to executeBindings, which takes and clears the flags under the lock and
  * updates only the views whose bits are set. The fragment is wrapped in a cached
  * KeepAvailableFragmentFunction that is handed to the toolbar's navigation click listener.
+ *
+ * Two setup mistakes are reported with an IllegalStateException. A layout that lacks one of the
+ * views used here, or has another type in its place, fails in the constructor. A bind that has to
+ * attach the navigation click listener while no fragment is assigned fails before any view is
+ * updated and leaves its dirty bits set.
  */
 package app.ui.keepavailable
 
@@ -37,9 +42,9 @@
 ) : FragmentKeepAvailableBinding(
     bindingComponent,
     root,
-    bindings[2] as InputCurrencyView,
-    bindings[3] as PreloaderButton,
-    bindings[0] as ToolbarLayout
+    requireView<InputCurrencyView>(root, bindings, 2, "currency input"),
+    requireView<PreloaderButton>(root, bindings, 3, "submit button"),
+    requireView<ToolbarLayout>(root, bindings, 0, "toolbar")
 ) {
     /**
      * Created on the first bind that has a fragment and reused afterwards; later binds only
@@ -66,7 +71,7 @@
         // construction rather than on the first bind.
         ensureBindingComponentIsNotNull(AppUiHelpers::class.java)
         currencyInput.tag = null
-        rootLayout = bindings[1] as ConstraintLayout
+        rootLayout = requireView<ConstraintLayout>(root, bindings, 1, "root layout")
         rootLayout.tag = null
         submitButton.tag = null
         toolbar.tag = null
@@ -121,6 +126,12 @@
         // binding sets a fresh bit for the next pass instead of being lost.
         synchronized(this) {
             dirtyFlags = _all
+            // 0x14 covers 0x4 and 0x10, the bits that attach the navigation click listener, which
+            // cannot work without a fragment. Failing here, before the flags are cleared, keeps
+            // the views untouched and the bits pending.
+            check(dirtyFlags and 0x14L == 0L || mFragment != null) {
+                missingFragmentMessage(dirtyFlags)
+            }
             _all = 0L
         }
         val fragment = this.mFragment
@@ -201,9 +212,26 @@
             // proceed text together.
             submitButton.setLoadingState(setEnabled, viewModelStateLoading, text)
         }
-        if (dirtyFlags and 0x14L != 0L) {
-            toolbar.setNavigationIconClickListener(NavigationClickListener(1, fragmentFragmentManager!!))
-        }
+        // The wrapper is created above only when 0x4 or 0x10 is set and a fragment is assigned. A
+        // bind with one of those bits and no fragment has already been refused.
+        if (fragmentFragmentManager != null) {
+            toolbar.setNavigationIconClickListener(NavigationClickListener(1, fragmentFragmentManager))
+        }
+    }
+
+    /**
+     * Names the field that has to be assigned. It also says whether the view model is missing,
+     * which tells a forgotten fragment from a binding that was never set up.
+     */
+    private fun missingFragmentMessage(dirtyFlags: Long): String {
+        val viewModelNote = if (mViewModel == null) {
+            "mViewModel is also null"
+        } else {
+            "mViewModel is assigned"
+        }
+        return "KeepAvailableBinding has no mFragment for the toolbar's navigation click " +
+            "(dirty flags 0x${dirtyFlags.toString(16)}); $viewModelNote. " +
+            "Assign mFragment before bindings are executed."
     }
 
     companion object {
@@ -213,6 +241,40 @@
         init {
             sIncludedViews.put(2131363094, 4)
         }
+
+        /**
+         * Returns the mapped view at index as a T. It lives in the companion object because the
+         * superclass constructor arguments need it before an instance exists.
+         */
+        private inline fun <reified T : Any> requireView(
+            root: View,
+            bindings: Array<Any?>,
+            index: Int,
+            role: String
+        ): T {
+            val view = bindings[index]
+            if (view is T) return view
+            throw IllegalStateException(wrongViewMessage(root, bindings, index, role, T::class.java))
+        }
+
+        /**
+         * Describes the view that does not fit and then lists every mapped position, so that
+         * further missing views show up in the same message.
+         */
+        private fun wrongViewMessage(
+            root: View,
+            bindings: Array<Any?>,
+            index: Int,
+            role: String,
+            type: Class<*>
+        ): String {
+            val found = bindings[index]?.javaClass?.name ?: "no view"
+            val mapped = bindings.withIndex().joinToString { (position, view) ->
+                "$position=${view?.javaClass?.simpleName}"
+            }
+            return "KeepAvailableBinding expected ${type.name} as the $role at index $index " +
+                "but found $found. Views mapped from $root: $mapped"
+        }
     }
 
     // Only BR._all exists (no variable ids), so no variable is set through here.
